In the game card feed, any card of this type leaving the window cancels the countdown running on whichever card is current. If the previous card detaches after the new card's countdown has started, the new card stays stuck on "匹配中..." with the play-together button unclickable. Only the card running the countdown should stop it.

Every card of this type shares one `mCompositeDisposable`. `onViewDetachedFromWindow` calls `dispose()` for any holder, whichever item it belongs to. The adapter calls `startCounDown(itemView, ...)` for the card that becomes current. In a paged feed, the previous card probably detaches only after the swipe settles, which can be after that call. When that happens, `dispose()` kills both timers of the new card's countdown. Its completion action never runs, so the card is left showing the "正在匹配" and "匹配中..." labels with a muted, unclickable button. Suppose the previous card detaches while the current card shows "3 S". Today the current card stays at "3 S" and "匹配中..." with the button disabled for good. After the fix, the countdown runs to the end, and the card shows "匹配成功", "准备开始" and a clickable "一起玩" button.

The countdown only ever runs on one view, because `startCounDown` clears the container before it starts new timers. So it is enough to remember the root view passed to `startCounDown` and dispose only when the detaching holder's `itemView` is that view. The caller passes the item's `itemView`, so an identity comparison with `holder.itemView` probably matches the same object. I am keeping one shared container with a remembered owner rather than moving to one container per holder. That keeps `add`, `dispose` and the `clear()` in the completion action working as they do now, and `startCounDown` keeps its signature.

`dispose()` also forgets the remembered view. That way a disposed provider does not keep a reference to a recycled view, and a later detach of that view does not dispose a container that belongs to a newer countdown. If no countdown has started since the last dispose, the remembered view is null and no detach triggers a dispose. This is harmless, because there are no timers to stop. The comments on `dispose` and on the detach override have to change, because they currently say that any item leaving the window stops every countdown.

A test should start a countdown on one view and detach a different holder, then check that the timers are still running. It should also detach the holder whose `itemView` is the countdown view and check that both timers are disposed.

@@ -95,20 +95,29 @@
     }
 
     /**
-     * This cancels every timer held by this provider, not only the detached item's. Setting the
-     * field to null makes the next add start a fresh container.
+     * This cancels every timer held by this provider and forgets which view the countdown ran on.
+     * Setting the field to null makes the next add start a fresh container.
      */
     public void dispose() {
         if (mCompositeDisposable != null)
             mCompositeDisposable.dispose();
         mCompositeDisposable = null;
-    }
+        mCountDownView = null;
+    }
+
+    // The root view the running countdown updates, or null when none has started since the last
+    // dispose.
+    private View mCountDownView;
+
     @Override
     public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A single container is shared by all items of this type, so any one of them leaving the
-        // window stops every running countdown.
-        dispose();
+        // The container is shared by all items of this type, but only the item whose views the
+        // countdown updates may stop it. Other items leaving the window, such as the previous
+        // page after a swipe, leave the running countdown alone.
+        if (holder.itemView == mCountDownView) {
+            dispose();
+        }
     }
 
     @Override
@@ -214,6 +223,8 @@
     public void startCounDown(View helper,DynamicDetailListResponse data, final int position) {
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
+        // Remember which item owns the countdown so only its detach disposes the timers.
+        mCountDownView = helper;
         GameGuideAd gameGuideAd = (GameGuideAd) data.pageData;
         TextView tvStatus = helper.findViewById(R.id.tvStatus);
         TextView tvTimeStatus = helper.findViewById(R.id.tvTimeStatus);
